appendQuoted currently copies a surrogate that has no partner straight into the output. Such a character has no UTF-8 form, so once the JSON is encoded, a string that was cut in the middle of an emoji comes back with a question mark or a replacement character, and the original value is lost. Unpaired surrogates should be written as lowercase four-digit \u escapes so that the text survives encoding and parses back to the same string. Proper surrogate pairs and all other characters must be written exactly as they are today, and the public escape table must keep its contents.

The loop in appendQuoted looks up each character code in ESCAPES when the code is below the table size, and otherwise treats the character as needing nothing. The comment there states the assumption outright: codes above the backslash never need escaping. That holds for the JSON grammar, which only insists on the quote, the backslash and the control characters. It does not hold for what a Kotlin string can contain, because a string is a sequence of UTF-16 units and nothing guarantees that a high surrogate is followed by a low one.

An unpaired surrogate is easy to produce by truncating text at a fixed length. While the JSON stays in a StringBuilder nothing looks wrong, but JSON is usually sent or stored as UTF-8, and UTF-8 has no encoding for a lone surrogate. The standard JVM conversion to bytes silently substitutes a question mark. The reader then gets valid JSON holding a different string, with no error anywhere. A \u escape avoids this, since it is plain ASCII and the grammar allows any four hex digits after it.

Take a value made of the letter a followed by U+D83D alone. Under the present lines the code 0xD83D is far above the table, so the lookup yields null, the loop continues, and the raw surrogate ends up between the quotes. With the new branch the same input gives a, then a backslash, then ud83d, all inside the quotes. Now take U+D83D followed by U+DE00, a complete pair. Today both units are copied through unchanged, and they must still be: the first sees a low surrogate after it, the second sees a high surrogate before it, so neither is escaped.

Escaping every surrogate would be simpler, because it needs no look at the neighbours. I reject it because it would turn each ordinary emoji into twelve characters and change output that is correct today. Extending ESCAPES up to the surrogate range is no better. A table indexed by code cannot tell a paired unit from a lone one, and it would grow from 93 slots to tens of thousands. Replacing the bad unit with U+FFFD would make the bytes valid but would still lose the value, which is the very thing to prevent.

So the decision belongs in the loop, where the index and the whole string are at hand. Checking one neighbour is enough. A high surrogate is paired exactly when the next unit is low, and a low surrogate exactly when the previous unit is high. Two high surrogates followed by a low one show that this is sound: the first high is escaped, and the second pairs with the low. With one high followed by two lows, only the last low is escaped. The ends of the string need their own conditions, so that a high surrogate in last position and a low surrogate at index 0 count as unpaired without reading outside the string.

The table lookup stays as the first case, so the common characters follow the same path as before. Characters above the backslash now pay for up to two range checks, which is small next to the append work. The rest of the loop needs no change: a non-null escape already flushes the pending range, appends the sequence and moves startIndex on, and that works equally well for a sequence built on the spot.

The control character entries already build the same four-digit form inline from hexDigit. I would rather have one place that spells out that format than two, so the table setup should share it. For code 0x1f the result is still a backslash followed by u001f, so the table contents do not move. That matters because TaggedHolder reads ESCAPES directly by character code and asserts that the entry is non-null.

Two comments become wrong or too loose. The one in the loop claims nothing above the backslash is ever escaped, and the one on ESCAPES reads as though the table covers every character that needs a sequence. Both should say where the table ends. The descriptions of the object and of appendQuoted should also mention the surrogate handling, since a caller comparing raw output would notice it.

Tests should pin down a lone high surrogate at the end and in the middle, a lone low surrogate at the start, a reversed pair, where both units are escaped, and the two three-unit sequences above. A complete pair should come out unchanged, also when it sits next to a quote or a newline that is escaped. A round trip through UTF-8 bytes and a parser would cover the actual purpose.

@@ -1,8 +1,13 @@
 package app.json
 
-/** Utility for escaping a Java [String] to a JSON string. */
+/**
+ * Utility for escaping a Java [String] to a JSON string.
+ *
+ * Besides the characters that JSON requires to be escaped, this covers surrogates without a
+ * partner, which cannot be encoded as UTF-8.
+ */
 object JsonEscaper {
-    /** Escape sequence for each character code that needs one, else null. */
+    /** Escape sequence for each character code up to the backslash that needs one, else null. */
     @JvmField
     val ESCAPES = arrayOfNulls<String>('\\'.code + 1)
 
@@ -12,8 +17,7 @@
 
     init {
         for (i in 0..0x1f) {
-            ESCAPES[i] =
-                "\\u${hexDigit(i shr 12)}${hexDigit(i shr 8)}${hexDigit(i shr 4)}${hexDigit(i)}"
+            ESCAPES[i] = unicodeEscape(i)
         }
         ESCAPES['"'.code] = "\\\""
         ESCAPES['\\'.code] = "\\\\"
@@ -35,7 +39,12 @@
         ESCAPE_MARKERS['\u000C'.code] = 'f'.code.toByte()
     }
 
-    /** Appends [value] to [builder] as a quoted, escaped JSON string. */
+    /**
+     * Appends [value] to [builder] as a quoted, escaped JSON string.
+     *
+     * Surrogate pairs are appended as they are. An unpaired surrogate is appended as a \u escape,
+     * so that it is still intact after the JSON has been encoded as UTF-8.
+     */
     @JvmStatic
     fun appendQuoted(
         builder: StringBuilder,
@@ -45,9 +54,13 @@
         var startIndex = 0
         for (i in value.indices) {
             val charCode = value[i].code
-            // Codes above the backslash never need escaping, so this bound keeps every lookup
-            // inside the table.
-            val escaped = if (charCode < ESCAPES.size) ESCAPES[charCode] else null
+            // The table ends at the backslash. Above it only unpaired surrogates need escaping.
+            val escaped =
+                when {
+                    charCode < ESCAPES.size -> ESCAPES[charCode]
+                    isUnpairedSurrogate(value, i) -> unicodeEscape(charCode)
+                    else -> null
+                }
             if (escaped == null) continue
             builder.append(value, startIndex, i)
             builder.append(escaped)
@@ -63,6 +76,25 @@
         builder.append('"')
     }
 
+    /** Returns whether the character at [index] is a surrogate without its other half beside it. */
+    private fun isUnpairedSurrogate(
+        value: String,
+        index: Int,
+    ): Boolean {
+        val char = value[index]
+        return when {
+            char.isHighSurrogate() ->
+                index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            char.isLowSurrogate() ->
+                index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /** Returns the \u escape with four hex digits for [code]. */
+    private fun unicodeEscape(code: Int): String =
+        "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}${hexDigit(code shr 4)}${hexDigit(code)}"
+
     /** Returns the lowercase hex digit for the low four bits of [value]. */
     @JvmStatic
     fun hexDigit(value: Int): Char {
